When the attendance server answers with a failure code but gives no description, the user gets an empty message. When the answer cannot be read as the expected JSON at all, nothing is shown: the spinner disappears and the list simply stays as it was. Either way the user cannot tell that the load failed. Both cases should show a clear, readable error message.

Today `onSuccess` dismisses the dialog, ends the pull-to-refresh animation and then parses the result. If the header code is not `BaseParamsBuilder.CODE_SUCCESS`, it reads `header.optString("desc")` and passes that string straight to `activity.statusHelper.show`. `optString` returns an empty string when the key is missing, so a server that only sends a code produces a blank status message. Worse, any `JSONException` from `new JSONObject(result)`, `getJSONObject("header")`, `getJSONObject("body")` or `getJSONArray("list")` is only printed as a stack trace. The user sees the refresh stop and nothing else. That is the same visible result as a successful load that changed nothing. The network-failure path in `onFailure` already handles this properly by showing `AppResourceIds.StringIds.error_network`, so the parse and empty-description paths are the odd ones out.

I want one small private helper that takes the server's description and decides what to show. It shows the text when the text has content. When the text is null or only whitespace, it falls back to the `error_network` resource that `onFailure` already uses. The else branch calls it with `desc`, and the catch block calls it with null after logging the exception message through `Logger.error`, as the else branch already logs its code. I keep `e.printStackTrace()` as it is. I considered adding a separate string for "bad response". That would need a resource id I cannot be sure exists, and reusing `error_network` matches what the user already sees for transport failures. A helper is better than duplicating the empty check inline, because two call sites need the same fallback rule.

Some things stay exactly as they are. The success branch still increments `activity.pageIndex` and calls `renderAttendanceList(array, refresh)`. The dialog and refresh animation are still ended before any parsing. `onFailure` keeps showing its resource message directly. There is one edge worth noting. If `body` or `list` is missing on a success code, `pageIndex` has already been incremented before the exception. That ordering is unchanged; the user now at least sees an error instead of silence. `statusHelper.show` is already called with both a String and a resource id in this class, so both overloads probably exist.

Three examples show the difference. With `{"header":{"code":X}}`, where X is any value other than the success code, the present lines call `statusHelper.show("")`. The new lines see an empty description and show `error_network`. With `{"header":{"code":X,"desc":"Class not found"}}`, both versions show "Class not found". With a non-JSON body such as an HTML error page, the present lines show nothing. The new lines log the parse error and show `error_network`.

A test should feed the callback a `ResponseInfo` with each of these bodies. It should check which argument reaches `statusHelper.show`: the description when present, the network error resource for an empty or whitespace description, and the same resource for unparseable text. It should also check that `pageIndex` is untouched for a failure code.

@@ -61,10 +61,12 @@
                 Logger.error(AttendanceActivity.TAG, "error code is code=" + code);
                 // 失败处理逻辑
                 final String desc = header.optString("desc");
-                activity.statusHelper.show(desc);
+                showServerError(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(AttendanceActivity.TAG, "unparseable response: " + e.getMessage());
+            showServerError(null);
         }
     }
 
@@ -75,4 +77,17 @@
         Logger.debug(AttendanceActivity.TAG, "onFailure msg = " + s);
         activity.statusHelper.show(AppResourceIds.StringIds.error_network);
     }
+
+    /**
+     * Tells the user that the page could not be loaded. Shows the server's description when it
+     * sent one, and falls back to the generic network message otherwise, so a failed or unreadable
+     * response never passes silently or with a blank message.
+     */
+    private void showServerError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            activity.statusHelper.show(AppResourceIds.StringIds.error_network);
+        } else {
+            activity.statusHelper.show(desc);
+        }
+    }
 }
